The rent payment screen's total and its chosen plan can get out of step. If the server locks the plan but sends a pay_type the screen does not know, no plan is selected. Ticking or unticking an extra charge then crashes the screen, and submitting sends an order with no plan. The total is also worked out separately when the plan changes and when an extra is toggled. The decimal part of a total can stay on screen when the next total has none. The total should always be the selected plan minus the unticked extras, shown correctly. An order without a plan must not be submitted.

Today the total is produced in two independent places. setRent, reached from onCheckedChanged when a plan button is checked, subtracts the raw unSelectPrice from the plan count and formats the result. The extra-charge toggle listener has its own switch over payType. Each case parses a different plan bean's getCount() and subtracts a rounded copy of unSelectPrice, called otherPrice. Only the toggle path stores its result in totalPrice. Both paths must agree on what the total means, but nothing makes them agree except that the same arithmetic was written twice.

The sharper problem is the switch itself. In Java, switching on a String that is null throws a NullPointerException. payType stays null until a radio button is checked. In getHomeData, when canupdate is "0", only the four known pay_type values check a button. Any other value leaves every button unchecked, and the buttons are disabled anyway. The extras list is still filled and shown in that case. The first tick or untick then goes into switch (payType) with null and crashes. In the same state, onViewClicked passes a null payType straight to createPayment, which creates an order with no plan.

The third weakness is in setPrice. When the formatted total contains a dot, it writes the integer part to tv_count and the fraction to tv_decimal. Without a dot it writes only tv_count and leaves tv_decimal alone. Suppose the previous total was "2999.50" and the next formatted value has no dot. The screen then shows the new integer with the old ".50" beside it. Whether retainTwoPlaceStr ever returns a value without a dot depends on its format, which I would still check. The else branch is wrong either way and costs one line to fix.

I want one place that computes the shown total. setRent should record the selected plan's count in a new field and then call a single refresh method. That method subtracts unSelectPrice from the stored count, formats it with retainTwoPlaceStr, stores it in totalPrice and hands it to setPrice. The toggle listener updates unSelectPrice and calls the same method. The four-way switch on payType goes away. The selected count already tells me which plan is active, so payType does not have to be matched against the beans a second time. The other option the code suggests is keeping the switch and adding a null case. That still leaves two copies of the formula and four per-plan branches to keep in step with onCheckedChanged, so I prefer the single source.

The refresh method has to cope with no plan being selected. When the stored count is null, it returns without touching the labels. That is the honest display: there is no plan, so there is no plan total. The extras still update unSelectPrice and stringList on every toggle. If a plan did become selected later, its total would already include the deductions. That matches how the unSelectPrice comment says deductions survive plan changes.

On submission, onViewClicked refuses to call createPayment while payType is null. It shows a one-button notice using NoticeDialog.showOneBtnDialog, which the file already uses in reqError. The notice asks the user to choose a payment plan. This is the only new user-visible text. In the normal flow, getHomeData always checks a button before the user can act, so payType is set and nothing changes. In the locked-but-unknown case the user now gets a clear message instead of an order with no plan. In getHomeData I add a default branch with a comment to the pay_type switch, so the unknown-value path is spelled out where it starts.

I also round unSelectPrice itself after every toggle, with NumberUtils.retainTwoPlaceDouble, which the listener already calls. Today only the local otherPrice is rounded, while the field keeps the accumulated binary error. Unticking items priced 0.1 and 0.2 leaves 0.30000000000000004 in the field. Ticking the 0.1 back leaves 0.20000000000000004 instead of 0.2, and setRent later subtracts that unrounded value. If the stored sum is rounded each time, probably to two places, every reader of unSelectPrice sees the same clean value. Ticking everything back then really returns the sum to 0, as the field's comment promises.

Here is a worked example on the monthly plan with count "3000" and one extra priced "200". Unticking it sets unSelectPrice to 200. Both old and new code show 2800 with its decimal part, and the old code also writes totalPrice. Switching to a plan with count "9000" shows 8800 under both, but only the new code records that value in totalPrice. The old code still held "2800.00" or whatever the formatter produced. Now take a locked order whose pay_type is "5" with one extra. Unticking it throws under the old code, while the new code adds 200 to unSelectPrice and leaves the total blank. Pressing submit sends payType null under the old code and shows the notice under the new code.

The totalPrice field comment says only the toggle writes it and that setRent does not store its total there. That stops being true, so the comment must say the field holds whatever the refresh last showed and is null until a plan is selected. The new count field needs a short comment saying setRent sets it and that it is null before any check. The explanatory comment about "count 3000 with 200 deducted gives 2800" moves from the deleted switch to the refresh method. The comment in setRent about switching plans keeping earlier deductions stays accurate, because the refresh still subtracts unSelectPrice.

Nothing outside this class changes. The intent extras read in initView stay the same, so the launcher that passes order_id and room_id is unaffected. onViewClicked stays the public click target the binding class calls. Every argument passed to createPayment is unchanged whenever a plan is selected. The success and error routing after order creation is untouched.

A test should pin down the following. The locked branch with an unrecognised pay_type must survive toggling an extra and must not call createPayment on submit. Toggling an extra on each of the four plans must give count minus the deducted sum. Switching plans after unticking must keep the deduction. A total without a dot must clear tv_decimal. Unticking then re-ticking 0.1 and 0.2 must bring unSelectPrice back to exactly 0.

The remaining edge cases behave as before. A non-numeric price or count still throws from Double.parseDouble, as the listener's comment already warns, and I leave that contract alone. An empty extras list still hides the recycler and never reaches the toggle. Data that arrives with no plan checked in the unlocked branch cannot happen, because that branch always checks the monthly button.

@@ -125,9 +125,16 @@
     private String order_type = "1";
 
     /**
-     * Only the extra-charge toggle writes this; setRent shows its total without storing it here.
+     * The total last shown by refreshTotal: the selected plan's count minus the deducted extras.
+     * It stays null until a plan is selected.
      */
     private String totalPrice; //总价
+
+    /**
+     * Count of the currently selected plan, stored by setRent; null until a radio button is
+     * checked, in which case no total is shown.
+     */
+    private String selectedCount;
 
     /**
      * Plan code sent to createPayment: "1" three-month, "2" monthly, "3" six-month, "4"
@@ -236,29 +243,13 @@
                     stringList.remove(otherPriceList.get(position).getId());
                     unSelectPrice = unSelectPrice + Double.parseDouble(price);
                 }
-                double otherPrice = NumberUtils.retainTwoPlaceDouble(unSelectPrice);
-
-
-                // Recomputes the total from the current plan's count minus the deducted sum, e.g.
-                // count 3000 with 200 deducted gives 2800.
-                switch (payType) {
-                    case "1":
-                        totalPrice = NumberUtils.retainTwoPlaceStr(Double.parseDouble(quarterlyPayment.getCount()) - otherPrice);
-                        break;
-
-                    case "2":
-                        totalPrice = NumberUtils.retainTwoPlaceStr(Double.parseDouble(monthlyPayment.getCount()) - otherPrice);
-                        break;
-
-                    case "3":
-                        totalPrice = NumberUtils.retainTwoPlaceStr(Double.parseDouble(halfYearPayment.getCount()) - otherPrice);
-                        break;
-
-                    case "4":
-                        totalPrice = NumberUtils.retainTwoPlaceStr(Double.parseDouble(yearPayment.getCount()) - otherPrice);
-                        break;
-                }
-                setPrice(totalPrice);
+                // The stored sum is rounded on every step so floating-point error does not build
+                // up; ticking every item back returns it to exactly 0.
+                unSelectPrice = NumberUtils.retainTwoPlaceDouble(unSelectPrice);
+
+                // The total is recomputed from the selected plan; with no plan selected the sum
+                // is still kept but nothing is shown.
+                refreshTotal();
             }
 
         });
@@ -273,7 +264,22 @@
             tv_decimal.setText("." + split[1]);
         } else {
             tv_count.setText(price);
-        }
+            // Clears the decimal part left by an earlier total.
+            tv_decimal.setText("");
+        }
+    }
+
+    /**
+     * Shows the selected plan's count minus the deducted extras, e.g. count 3000 with 200
+     * deducted gives 2800. Before any plan is selected there is no count, so the labels are left
+     * as they are.
+     */
+    private void refreshTotal() {
+        if (selectedCount == null) {
+            return;
+        }
+        totalPrice = NumberUtils.retainTwoPlaceStr(Double.parseDouble(selectedCount) - unSelectPrice);
+        setPrice(totalPrice);
     }
 
     private void setRent(String rent, String deposit,String service_price, String count) {
@@ -282,8 +288,8 @@
         tv_service.setText(service_price);
         // The shown total is the plan count minus extras already unticked, so switching plans
         // keeps earlier deductions.
-        String placeStr = NumberUtils.retainTwoPlaceStr(Double.parseDouble(count) - unSelectPrice);
-        setPrice(placeStr);
+        selectedCount = count;
+        refreshTotal();
     }
 
     @Override
@@ -314,6 +320,10 @@
                 case "4":
                     radioPayYear.setChecked(true);
                     break;
+                default:
+                    // An unknown pay_type leaves every button unchecked: payType stays null, no
+                    // total is shown and submitting is refused.
+                    break;
             }
             radioPayMonth.setEnabled(false);
             radioPayQuarter.setEnabled(false);
@@ -373,6 +383,11 @@
 
     @OnClick(R.id.tv_submission)
     public void onViewClicked() {
+        // Without a selected plan there is nothing to pay for, so no order is created.
+        if (payType == null) {
+            NoticeDialog.showOneBtnDialog(this, "请选择付款方式");
+            return;
+        }
         // Joins the ticked extra ids with "-" and drops the trailing separator, e.g. ids 7 and 9
         // give "7-9"; with none ticked an empty string is sent.
         String order_other_id = "";
